The file chooser addon copies its texts and settings from exactly one resource bundle. A subclass, such as the directory chooser addon, has no way to contribute a bundle of its own and must re-add every such key by hand after calling the parent step. Subclasses should be able to name extra bundles whose keys are copied along with the base Synthetica bundle. A subclass bundle that is not on the classpath should simply be skipped, so that one missing bundle does not stop all the remaining chooser defaults from being set. Without an override, the defaults must stay exactly as they are today.

The Metal step starts by calling addResource with the single bundle name "de/javasoft/plaf/synthetica/resources/synthetica". addResource copies every key of that bundle into the DefaultsList with the bundle's own value object. After that, the explicit entries are added: the delegate, the registered images, colors and title layout. The bundle name is a literal inside the method and there is no hook around it. A subclass that wants its own localized texts or settings in the defaults has only one option: override addMetalDefaults, call super, and add each key itself.

We know DirectoryChooserAddon extends this class and calls super.addMetalDefaults, so this situation is real. The class even has a constructor that takes a name, so subclasses can reuse the defaults under their own addon name. That makes it natural to let a subclass add its own bundle to the base one instead of duplicating the copy loop.

I want a protected method that returns the names of further bundles. By default it returns an empty array. The Metal step loops over the array right after the base addResource call and copies each bundle's keys the same way. I considered letting subclasses replace the base bundle name outright. That would let a subclass drop the Synthetica keys by accident, and it does not solve the common case of adding a few keys on top. I also considered making addResource protected, but then each subclass decides for itself where to call it. That ordering rule would be easy to get wrong.

Where the extra bundles go matters. The existing comment says the bundle keys come first so that the explicit entries follow any bundle key with the same name. I keep that rule. The additional bundles are copied after the base bundle and before the delegate and image entries. A key in a subclass bundle therefore follows the base bundle's entry for the same key, but an explicit entry still comes after both. Subclass entries added after super.addMetalDefaults, as the directory chooser addon does today, still come last. I update the comment above the call so that it describes this ordering and makes clear that the exception wording applies to the base bundle only.

Missing bundles need their own handling. Today a missing base bundle makes getBundle throw MissingResourceException, and nothing after it is added. That stays as it is, because the base bundle is part of the product. An extra bundle is different. A subclass might name one that only exists in some deployments, and aborting the whole step for it would be out of proportion. So the extra bundles go through a small wrapper around addResource that catches MissingResourceException and leaves the list unchanged. That exception is only thrown by getBundle when the bundle cannot be found. Once the bundle loads, getObject is called only for keys returned by getKeys, so a bundle is never half-copied. The wrapper needs a new import of java.util.MissingResourceException. The hook's documentation says the array must not be null, because the loop iterates over it directly.

Two examples. With the default hook, the Metal step copies the base bundle, loops over an empty array, and then adds the same explicit entries in the same order. The resulting list is identical to today's, so the existing addon and DirectoryChooserAddon behave as before. Now suppose a subclass returns one bundle name holding a key K, plus a second name that is not on the classpath. The list gets the base keys, then K, then nothing for the missing name, then the delegate, the images, the colors and the title layout. Today the subclass could only get K into the list by adding it manually after super returns.

Nothing else in the class needs to change. registerImage and the title layout entries are independent of the bundle loop, and the basic step never touched the bundle.

A test should cover three things. First, with no override, the list holds the same keys and values as before. Second, a subclass that names a real bundle gets its keys placed after the base bundle's keys and before the delegate entry. Third, a subclass that names a nonexistent bundle still gets every explicit entry, including the table header gridColor at the end.

@@ -12,6 +12,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -41,9 +42,14 @@
    @Override
    protected void addMetalDefaults(LookAndFeelAddons addon, DefaultsList list) {
       // The bundle keys are added first, so the explicit entries below come after any bundle key
-      // with the same name. If the bundle cannot be found, getBundle throws
+      // with the same name. If the base bundle cannot be found, getBundle throws
       // MissingResourceException and no further defaults are added.
       addResource(list, "de/javasoft/plaf/synthetica/resources/synthetica");
+      // Additional bundles come after the base bundle, so their keys follow base keys of the same
+      // name but still precede the explicit entries below. A missing additional bundle is skipped.
+      for (final String bundleString : getAdditionalResourceBundles()) {
+         addOptionalResource(list, bundleString);
+      }
       list.add("ExtendedFileChooserUI", "de.javasoft.plaf.synthetica.filechooser.SyntheticaFileChooserUI");
       
       registerImage(list, "Synthetica.fileChooser.tableView.arrowUp", "/de/javasoft/syntheticaaddons/ui/resources/arrow8x8Up.png");
@@ -66,6 +72,16 @@
       // This reads the current Table.gridColor when defaults are built, and adds null if that key
       // is unset.
       list.add("Synthetica.tableHeader.gridColor", UIManager.get("Table.gridColor"));
+   }
+
+   /**
+    * Names further resource bundles whose keys are copied right after the base Synthetica bundle.
+    * The default names none. Subclasses override this to contribute their own texts or settings;
+    * a bundle that cannot be found is skipped instead of aborting the defaults. Must not return
+    * null.
+    */
+   protected String[] getAdditionalResourceBundles() {
+      return new String[0];
    }
 
    /**
@@ -113,4 +129,15 @@
          list.add(key, rb.getObject(key));
       }
    }
+
+   /**
+    * Like addResource, but a bundle that cannot be found adds nothing instead of throwing.
+    */
+   private void addOptionalResource(DefaultsList list, String bundleString) {
+      try {
+         addResource(list, bundleString);
+      } catch (final MissingResourceException e) {
+         // The bundle is optional, so a missing one leaves the list as it is.
+      }
+   }
 }
